Tapping delete on the hidden pictures screen permanently removes every checked picture at once, with no chance to back out. One slip on the delete button instead of restore loses the user's private photos. Deleting should first ask for confirmation and say how many pictures will go. Cancelling should leave the pictures and the current selection untouched. Restore should keep working as it does now.

Today the `pic_btn_delete` case in `onClickEvent` loops over `adapter.getCheckedItems()`, calls `saver.deleteImage` on each one cast to `HideImage`, and then calls `refresh()`. That reloads the group from the saver and ends selection mode. Nothing stands between the tap and the deletion. The button probably sits next to `pic_btn_restore`, which looks equally harmless, and a deleted hidden image probably cannot be recovered. So this is the one action on the screen that really needs a guard. Restore is reversible because the picture can be hidden again, so I leave that case alone.

I want a platform `AlertDialog` raised from the delete case. Its positive button runs the same deletion loop and `refresh()`. Its negative button does nothing. I move the work into a small private method placed after `onClickEvent` so the switch stays short. The method needs the count for the message, and the element type of `getCheckedItems()` is only known here through the `Object` loop. So I copy the checked items into an `ArrayList<HideImage>` first. That list also fixes which images get deleted, so a change in the adapter while the dialog is open cannot alter what OK removes. The listener is an anonymous `DialogInterface.OnClickListener`, not a lambda. The file only uses Java 7 features such as the diamond, and I keep to that.

I considered putting the confirmation inside the adapter or in `HideImageSaver.deleteImage`. The saver has no business showing UI, and the decision belongs to the screen that owns the button. The message text is written inline rather than as a new string resource, so I add nothing the layout or resources would have to supply. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device.

Edge cases come next. If nothing is checked, today's code simply refreshes, which leaves selection mode. I keep exactly that behaviour and show no dialog, because asking "Delete 0 pictures?" would be silly. Cancel, or dismissing the dialog with back, does not call `refresh()`. The checkboxes and `selectMode` therefore stay as they were, and the user can restore instead. The dialog does not pause the activity, so `onResume` does not run underneath it. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take three checked pictures as an example. Today a tap on delete removes all three and the grid reloads without them. With the change, the tap shows "Delete 3 picture(s)? This cannot be undone." OK removes the three and reloads. Cancel leaves all three in the grid, still checked, and the screen stays in selection mode. With zero checked, both versions just call `refresh()`. A test should check that clicking delete with items checked leaves `saver.getImagesByGroup(groupId)` unchanged until the dialog's positive button is pressed, and that after a cancel it still returns the same images.

@@ -7,6 +7,8 @@
  */
 package com.fendenor.applock.files.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -135,11 +137,36 @@
                 refresh();
                 break;
             case R.id.pic_btn_delete:
-                for (Object image : adapter.getCheckedItems()) {
-                    saver.deleteImage((HideImage) image);
-                }
-                refresh();
+                confirmDelete();
                 break;
         }
     }
+
+    /**
+     * Deleting cannot be undone, so the checked images are only deleted once the user confirms;
+     * cancelling keeps the images and the current selection.
+     */
+    private void confirmDelete() {
+        final ArrayList<HideImage> checked = new ArrayList<>();
+        for (Object image : adapter.getCheckedItems()) {
+            checked.add((HideImage) image);
+        }
+        if (checked.isEmpty()) {
+            refresh();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + checked.size() + " picture(s)? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (HideImage image : checked) {
+                            saver.deleteImage(image);
+                        }
+                        refresh();
+                    }
+                })
+                .show();
+    }
 }
